The shared empty collection is published only as a collection of Object. Code that needs an empty collection of String, or of its own type parameter, cannot use it directly: the compiler rejects the assignment, and the caller has to write an unchecked cast and silence the warning on the spot. Since the collection never holds anything, it is valid for every element type. Callers should be able to get it with the element type they need, with no cast and no warning on their side, and still receive the one shared instance. Existing uses of EMPTY must keep working as they do now.

The singleton is declared as EMPTY with type EmptyImmutableCollection<Object>, and the static block assigns it from a single zero-length array that serves as both elements and table. The constructor is private, so that field is how the outside world reaches the instance. At run time this is fine. The trouble is purely in the static type: Java generics are invariant, so a collection of Object is not a collection of anything else, even when it is empty.

Take a caller who wants an EmptyImmutableCollection<String>. Assigning EMPTY to that variable does not compile today. A direct cast does not compile either, because Object and String are provably different type arguments. The caller has to go through a wildcard or raw type first and then cast to the String version, which raises an unchecked warning. For a caller who wants Object, EMPTY works as it stands, so the gap covers every element type except that one.

The cast those callers need is harmless, but each of them has to convince themselves of that separately. The argument belongs to this class, since it is the one that knows nothing is ever stored. Putting the cast in one place, with the reason beside it, means the suppression is reviewed once and never copied around. It also avoids the habit of suppressing unchecked warnings over larger pieces of calling code, where a real mistake could hide.

So I add a public static generic method, empty(), which returns EMPTY cast to the requested element type. Inside a generic method the target argument is a type variable, so the single cast from the Object version is legal and merely unchecked. The annotation for it sits on a method whose body is one return statement, so it can mask nothing else. With the method in place, assigning EmptyImmutableCollection.empty() to a variable of type EmptyImmutableCollection<String> compiles with the type inferred from the target.

I considered changing the type of EMPTY instead. Making it raw would let it be assigned to any parameterisation, but every such assignment would then produce an unchecked warning, and code that now relies on it being a collection of Object would lose type checking. Making it a wildcard type would be worse, since present assignments to the Object version would stop compiling. Leaving the field exactly as declared and adding a method beside it is the compatible route.

The other option is to let callers construct their own typed instance. That needs a more accessible constructor or a factory that allocates, and it gives up the property the constructor comment promises, that EMPTY is the only instance. Code that compares by identity would begin to see several empties. Since type arguments are erased, separate instances per element type would be indistinguishable at run time anyway, so they would cost allocations and buy nothing.

The cast is sound only while the instance has no element to hand out. Both arrays come from new Object[0], and an array's length cannot change, so neither can ever gain a slot. I want that stated where someone might break it: on the constructor, which takes the arrays as arguments, and on the elements field. No run-time check is worth adding, because the constructor is private and the static block calls it with an array that is visibly empty.

Two methods hand out something that depends on the shared instance, so they deserve a word as well. createEntries returns EmptyImmutableList.EMPTY as an ImmutableList<E>, which now has to be acceptable for whatever type a caller picked; it is, provided that list is as empty as its name says. internalArray returns the elements array itself, and the same object goes to users of every element type. With length zero, there is nothing to read from it and nowhere to store into it.

Initialisation order needs a moment's thought. Calling empty() triggers class initialisation just as reading EMPTY does, so the static block has run by the time the method body returns the field. The only way to see null would be a call made in the middle of that initialisation, for example from a superclass initialiser, and reading the field directly has the same limit already. I see no reason to handle that specially.

For existing callers nothing moves: EMPTY keeps its name, its type and its value, and the statements in the constructor, createEntries and internalArray stay the same. The one addition they can notice is the new static method. A subclass clash is not possible because the class is final. A static method called empty() inherited from the superclass would probably have a compatible signature, but that is still to be checked when compiling. The class description should point readers to the typed method first, with EMPTY explained as the same instance under the Object type.

A test should pin down two things. The first is compile-time: assigning the result to variables typed for String and for Integer, with no cast and no suppression, so that the test file itself proves the point. The second is identity: both results are the same object as EMPTY. That check should use an assertion taking plain Object arguments, since comparing a String version with the Object version using the equality operator is itself a compile error. A size of zero through the typed variable is a sensible extra assertion.

@@ -4,12 +4,27 @@
 
 /**
  * Implementation of an ImmutableCollection to wrap an empty Java array.
+ * <p>
+ * There is a single instance and it never holds an element, so it can stand in for an empty
+ * Collection of any element type. Use {@link #empty()} where a particular element type is
+ * expected:
+ * <pre>
+ * EmptyImmutableCollection&lt;String&gt; names = EmptyImmutableCollection.empty();
+ * </pre>
+ * {@link #EMPTY} is the same instance, typed as a Collection of Object.
+ *
  * @param <E> The element type of the Collection
  */
 public final class EmptyImmutableCollection<E> extends CachedEntrySet<E> {
 
     /**
      * The constructor is private, so the only instance is the EMPTY singleton.
+     * <p>
+     * Both arrays must have length zero. {@link #empty()} hands the instance out under every
+     * element type, which is only sound while there is no element in it to read.
+     *
+     * @param object the empty array of elements
+     * @param table  the empty table, which may be the same array
      */
     private EmptyImmutableCollection(Object[] object, Object[] table) {
         this.elements = object;
@@ -17,7 +32,9 @@
     }
 
     /**
-     * Empty Collection singleton
+     * Empty Collection singleton, typed as a Collection of Object.
+     * <p>
+     * Use {@link #empty()} to get this instance with another element type without a cast.
      */
     public static final EmptyImmutableCollection<Object> EMPTY;
 
@@ -28,12 +45,29 @@
     }
 
     /**
+     * Returns the empty Collection singleton with the element type the caller needs.
+     * <p>
+     * No new object is created: every call returns the same instance as {@link #EMPTY},
+     * whatever the element type.
+     *
+     * @param <T> The element type the caller expects
+     * @return the empty singleton, typed as a Collection of T
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> EmptyImmutableCollection<T> empty() {
+        // The cast is safe because the singleton has no elements, so no caller can ever
+        // receive an object that is not a T.
+        return (EmptyImmutableCollection<T>) EMPTY;
+    }
+
+    /**
      * The table to hold the empty values
      */
     private transient Object[] table;
 
     /**
-     * The elements stored in the collection
+     * The elements stored in the collection. The array always has length zero, because the
+     * instance is shared between all element types.
      */
     private transient Object[] elements;
 
@@ -73,6 +107,7 @@
 
     @Override
     final ImmutableList<E> createEntries() {
+        // The shared empty list suits whatever element type was asked for in empty().
         return EmptyImmutableList.EMPTY;
     }
 
@@ -83,6 +118,8 @@
 
     @Override
     final Object[] internalArray() {
+        // The same array goes to users of every element type. Its length is zero, so there is
+        // no slot to read an element from or to store one in.
         return this.elements;
     }
 
